The check that a tap, Enter or Space skips the chapter ending is weaker than it looks. All three views report into one shared finish count, and the test only checks that the total reaches 3. So if one input finishes its view twice and another input does nothing, the test still passes, and a broken skip key would go unnoticed. Each input should be checked on its own: its view finishes exactly once. When it does not, the failure should say which input was at fault. The timed-ending test should keep its current checks.

Right now the test class keeps a single int field, finished. Every view built by show() gets the callback () -> finished++, so every view in a test bumps the same number. The field comment says this plainly: it is shared by every view show() builds in one test. For theEndingFinishesOnceByItselfAfter22Seconds this does no harm, because that test builds only one view. For aTapEnterOrSpaceSkipsIt it is the weak point. That test builds three views in three activities, sends a touch to the first, an Enter key down to the second and a Space key down to the third, idles the main looper, and then asserts only assertEquals(3, finished).

A sum of 3 does not mean each of the three inputs worked. Say the touch path finishes its view twice, for example because ACTION_UP goes through both dispatchTouchEvent and a click handler that each call finish. Say also that Space is not handled at all. The count is then 2 + 1 + 0 = 3 and the test passes. A duplicate finish on one path can also hide a missing finish on another for any mix of the three inputs. The comment over those lines claims the count reaches 3 only if all three inputs finish. That claim is false once a view can finish more than once, and repeated finishes are exactly what the other test guards against.

The fix is to give each view its own counter and assert each one separately. The cleanest way is for show() to take the counter it should report into, so each test owns its counts. I considered keeping the field and turning it into an array indexed by a slot number passed to show(). That works, but the indices would be magic numbers in the assertions, and the shared field would still suggest one count per test. A per-call counter puts the count right next to the view it belongs to.

The lambda needs something it can capture and still mutate, so a plain local int will not do. AtomicInteger is the plain standard-library choice, and it reads better than a one-element int array. Threading is not the reason: the callback most likely runs on the main looper, the same thread as the test. The change needs an import of java.util.concurrent.atomic.AtomicInteger. The lambda stays a no-argument lambda, () -> finished.incrementAndGet(), so it fits the finish callback the same way () -> finished++ does today. The int result is thrown away just as the old expression's value was.

In theEndingFinishesOnceByItselfAfter22Seconds, the only change is that the test makes its own AtomicInteger, passes it to show(), and reads it with get() in the three assertions. The values checked stay the same: 0 after 21.5 s, 1 after another second, and still 1 after the extra tap, skip() and idle. That test loses nothing.

In aTapEnterOrSpaceSkipsIt, three counters take the place of the shared one: one for the tapped view, one for the Enter view, one for the Space view. The single assertEquals(3, ...) becomes three assertEquals calls, each expecting 1 and each labelled with its input through the message overload of JUnit's assertEquals. This is strictly tighter than before. Three counts of exactly 1 still sum to 3, so everything the old check caught is still caught. Counts of 2, 1, 0 now fail on the first assertion with a message naming the tap, where before they passed. Counts of 1, 1, 0 fail as before, but the failure now names Space instead of reporting a bare total of 2.

Taking the old failure case as an example input: tap finishes twice, Enter once, Space never. Today finished ends at 3 and assertEquals(3, finished) passes. With the new lines, tapped.get() is 2, so assertEquals("tap", 1, tapped.get()) fails. For the healthy case, where each input finishes once, today gives 3 and passes, and the new lines give 1, 1 and 1 and pass.

The comments need updating so they do not describe the shared count. The field and its doc comment go away, since no state is shared between views any more. The comment in the skip test should explain that each view has its own count, so a double finish cannot cover for a missing one. The file's header says the class counts how often "the view" calls its callback and that each input should "finish it". I am adjusting it to say the count is per view and that each input finishes its own view exactly once, so the header matches the stricter check.

The inputs stay as they are: the same touch event, the same KeyEvent constructions, and the same single idle() before the assertions. The looper has to be idled before counts are read so that any finish posted by an input is counted. That still happens once after all three inputs, so a late second finish from any view still shows up in its own counter.

@@ -1,9 +1,9 @@
 /*
- * Shows a ChapterEndingView in a plain Activity and counts how often the view calls the finish
- * callback it was given. play() moves the main looper's clock on 1 ms at a time and draws after
- * each step, so the view sees time pass as it would on a device. The tests check that the ending
- * finishes by itself between 21.5 and 22.5 s, only once even when a tap and skip() follow, and
- * that a tap, Enter or Space each finish it.
+ * Shows a ChapterEndingView in a plain Activity and counts how often that view alone calls the
+ * finish callback it was given. play() moves the main looper's clock on 1 ms at a time and draws
+ * after each step, so the view sees time pass as it would on a device. The tests check that the
+ * ending finishes by itself between 21.5 and 22.5 s, only once even when a tap and skip() follow,
+ * and that a tap, Enter or Space each finish their own view exactly once.
  */
 package com.evlevia.talesfromthedeep.game;
 
@@ -26,18 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterEndingViewTest {
-    /**
-     * Shared by every view show() builds in one test; each test starts it at 0.
-     */
-    private int finished;
-
-    private ChapterEndingView show() {
+    /** Builds a view whose finish callback counts into finished, and into nothing else. */
+    private ChapterEndingView show(AtomicInteger finished) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ChapterEndingView ending = new ChapterEndingView(controller.get(), () -> finished++);
+        ChapterEndingView ending =
+                new ChapterEndingView(controller.get(), () -> finished.incrementAndGet());
         controller.get().setContentView(ending);
         controller.windowFocusChanged(true);
         return ending;
@@ -56,27 +54,34 @@
 
     @Test
     public void theEndingFinishesOnceByItselfAfter22Seconds() {
-        ChapterEndingView ending = show();
+        AtomicInteger finished = new AtomicInteger();
+        ChapterEndingView ending = show(finished);
         play(ending, 21.5f);
-        assertEquals(0, finished);
+        assertEquals(0, finished.get());
         play(ending, 1f);
-        assertEquals(1, finished);
+        assertEquals(1, finished.get());
         ending.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         ending.skip();
         // Runs anything the tap or skip() posted, so a second finish would be counted before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished);
+        assertEquals(1, finished.get());
     }
 
     @Test
     public void aTapEnterOrSpaceSkipsIt() {
-        // Three separate views in three activities, one finish each, so the count reaches 3 only
-        // if all three inputs finish.
-        show().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        show().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        show().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        // Three separate views in three activities, each with its own count, so an input that
+        // finishes its view twice cannot make up for one that does not finish its view at all.
+        AtomicInteger tapped = new AtomicInteger();
+        AtomicInteger entered = new AtomicInteger();
+        AtomicInteger spaced = new AtomicInteger();
+        show(tapped).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        show(entered).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        show(spaced).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, finished);
+        assertEquals("tap", 1, tapped.get());
+        assertEquals("Enter", 1, entered.get());
+        assertEquals("Space", 1, spaced.get());
     }
 }
